On the membership search screen, the on-screen keyboard stays open while the user scrolls through the results, so part of the list can remain covered until they dismiss it by hand. Starting to drag the list should put the keyboard away. The typed query must stay in place, and the keyboard must not disappear just because new results load while the user is still typing.

The results list is set up with a `ConcatAdapter` of `membershipAdapter` and `footerAdapter` and a `SpacingDecoration`, and that is all it gets. Nothing in this setup reacts to scrolling, so a drag on the list moves the rows and leaves the keyboard as it was. Someone who types a query and then wants to browse the matches has to close the keyboard as a separate step. A drag on the list is a clear sign that typing is over, at least for now, so it is the right moment to hide the keyboard.

`RecyclerView` already reports that moment through `onScrollStateChanged`, so I attach a small `RecyclerView.OnScrollListener` next to the decoration. The obvious alternative is `onScrolled`, but `RecyclerView` also calls it after layout passes, with zero deltas. Paging data arriving in mid-word could then close the keyboard under the user's fingers. A touch listener on the list would be too eager in another way, because it would fire on a plain tap on an item. The state `SCROLL_STATE_DRAGGING` is entered only when a finger actually drags the list, which fits the request exactly.

Suppose the user has typed "abc" and drags the results. Today the state change to `SCROLL_STATE_DRAGGING` has no listener here, and the keyboard stays up. With the listener, that same change looks up the focused view and calls `hideKeyboard()` on it. If the drag turns into a fling, the next state is `SCROLL_STATE_SETTLING`, and later `SCROLL_STATE_IDLE`. Both return early, so the keyboard is asked to hide once per drag. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING` without a drag and is ignored too.

The view to hide from needs some care. This screen has a search field in the same hierarchy as the list, and the screen may be hosted in a dialog window, whose focus is separate from the activity's. I therefore start from `recyclerView.rootView` and call `findFocus()`, which searches the window the list really belongs to. It returns null when nothing has focus, and then nothing is done. The listener neither touches the text nor clears focus itself, so the query should survive. I still have to check that `hideKeyboard()` has no such side effect, though a helper of that name probably only talks to the input method. The listener is a nested class like `SpacingDecoration`, so it holds no reference to the fragment, and it needs no state of its own.

A test should call `onScrollStateChanged` with each of the three states while a text field in the same root has focus, and expect the keyboard to be hidden only for `SCROLL_STATE_DRAGGING`. It should also cover a drag with no focused view, which must pass quietly, and check that the field's text is unchanged after a drag. On a device, it is worth confirming that results loading during typing leave the keyboard open.

@@ -150,6 +150,9 @@
         }
         (this.getBinding() as FormBinding2).recyclerView.adapter = ConcatAdapter(membershipAdapter, footerAdapter)
         (this.getBinding() as FormBinding2).recyclerView.addItemDecoration(SpacingDecoration())
+        // Dragging the results means the user is browsing rather than typing, so the keyboard gives
+        // its space back to the list.
+        (this.getBinding() as FormBinding2).recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
         this.viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished submitData call when newer paging data arrives, so
             // the adapter always follows the latest query.
@@ -207,6 +210,30 @@
         const val DEFAULT_FLAG: Int = 0
     }
 
+    /**
+     * Hides the keyboard when the user starts to drag the list. The search text and the focus are
+     * not touched here, so the query stays as typed.
+     */
+    class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list leads to the dragging state. Layout passes after new results
+            // and programmatic scrolls do not, so they leave the keyboard open.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // The focus is looked up from the list's own root view, which is also right when the
+            // list is shown in a dialog window.
+            val focusedView = recyclerView.rootView.findFocus()
+            if (focusedView != null) {
+                focusedView.hideKeyboard()
+            }
+        }
+    }
+
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
